The payment API can check, poll and stop polling only one order at a time, or stop every order at once. A caller that follows several orders together, such as a purchase split into separate orders, has to write its own iteration for each step. Stopping everything also ends polling for orders that belong to another screen. Please let callers check, start polling and stop polling a given group of orders. Each order should keep its own result callback, and a repeated order number should count once. Existing implementations and calls must keep working unchanged.

The interface offers order-status operations at two scopes. checkPayState, startCheckPayStateLoop and stopCheckPayStateLoop each take a single orderId, while another operation stops the checks of all orders. The header comment says the same thing: loops are stoppable per order or all at once. There is nothing between those two scopes, so a caller that owns three orders out of five has no operation that matches what it owns.

The gap matters most when polling stops. Suppose one screen polls "A1" and "A2" while another polls "B1". When the first screen closes, its author can call stopCheckPayStateLoop twice, or take the shortcut of stopCheckAllPayStates, which by its description also ends the polling of "B1". The second screen would then wait for a result that no longer comes. A stop operation that takes exactly the caller's orders removes the temptation to use the broad one, and the check and start operations should accept the same group so that the three steps match.

The new operations cannot be abstract. IHPayComponent implements this interface, and a new abstract member would stop it from compiling. I therefore give the group operations default bodies in the interface, built on the single-order operations. The payment logic stays where it is, since the group versions decide only which orders to pass on. A Kotlin implementation inherits them without any work. A Java implementation, if one exists, may need its own versions depending on how the module compiles interface defaults, so that has to be checked.

The callback needs the most thought. The simplest signature would take one ZenriTecPayCallback for the whole group, but I cannot assume that every result it receives identifies its order, and a shared callback would then mix the orders up. Instead, payCallbackFor receives an order number and returns the callback for that order. A caller that is happy with one shared object can return it every time, and a caller that needs separation can build one object per order. The return type stays nullable because the single-order operations already accept a null payCallback.

I also considered a map from order number to callback. It would remove duplicates by construction, but it would force callers to build a map even when they hold a plain list of numbers, and the stop operation needs no callbacks at all. With a collection, the same value can be passed to all three operations, which makes it easy to stop exactly what was started.

Duplicates need a clear rule. Each group operation converts orderIds with toSet before iterating. For the list "A1", "A2", "A1" with an interval of 5 and TimeUnit.SECONDS, a plain hand-written iteration over today's startCheckPayStateLoop makes three calls, two of them for "A1". The group start makes two calls, first for "A1" and then for "A2", both with 5 and TimeUnit.SECONDS. The set that toSet builds keeps the order of first appearance, so the sequence of calls is predictable.

The copy has a second use. A callback might fire while the iteration is still running, and a natural thing for it to do is remove the finished order from the caller's own list. Iterating over that mutable list directly would then risk a ConcurrentModificationException. Since the iteration runs over a separate set, changes to the caller's list do not affect a call that is already in progress. An empty collection results in no calls at all, which suits a screen that closes before it has created any order.

I prefer new plural names to overloads of the existing ones. checkPayState accepts null for both of its parameters, and a Java caller that passes two null literals could face an ambiguous call if a second two-parameter version existed. With checkPayStates, startCheckPayStateLoops and stopCheckPayStateLoops, every present call resolves as it does now. The signatures of the single-order operations stay as they are.

Two comments have to follow. The header's remark about how loops can be stopped would be incomplete, so it should mention groups as well. The interface comment should state that the group operations rest on the single-order ones, so that an implementer knows which methods really need writing. Running several loops side by side is probably already supported, given that an operation for stopping all of them exists, but it is worth confirming in IHPayComponent, because the group start depends on it.

A test can use a small recording implementation of the interface. It should pin down that the list "A1", "A2", "A1" leads to one call per distinct order in first-seen order, that each call receives the callback returned for its own number, and that the interval and unit arrive unchanged. It should also show that stopping "A1" and "A2" never passes "B1" to stopCheckPayStateLoop and never calls stopCheckAllPayStates, and that an empty group calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares the payment operations the pay component exposes: single or looping order-status checks
- * (stoppable per order or all at once), QR code retrieval, channel payment with or without an
- * explicit product type, QR-channel payment with URL and result callbacks, and cancelling or
- * manually restarting QR polling. Every method returns Unit, so results reach callers only through
- * the callback parameters.
+ * for one order or a group of orders (loops stoppable per order, per group or all at once), QR code
+ * retrieval, channel payment with or without an explicit product type, QR-channel payment with URL
+ * and result callbacks, and cancelling or manually restarting QR polling. Every method returns
+ * Unit, so results reach callers only through the callbacks they supply.
  */
 package com.zenritec.sdk.lib.pay
 
@@ -24,6 +24,11 @@
  * type. Many parameters are nullable. IHPayComponent, for instance, reports a null activity, an
  * empty payType or a null payEneity as failure code ErrorCode_PARAM_ERROR through the callback
  * instead of throwing.
+ *
+ * The group operations (checkPayStates, startCheckPayStateLoops and stopCheckPayStateLoops) have
+ * default bodies that call the matching single-order operation once per distinct order number, in
+ * the order in which the numbers first appear. An implementation therefore only has to provide the
+ * single-order operations. An empty group results in no calls.
  */
 interface IHPublicPayApi : IComponent, IHPublicThirdPayApi {
     /**
@@ -32,6 +37,19 @@
      * @param payCallback 支付结果回调
      */
     fun checkPayState(orderId: String?, payCallback: ZenriTecPayCallback?)
+
+    /**
+     * 检查一组订单的支付状态，每个订单通过各自的回调返回支付结果
+     *
+     * 重复的订单编号只检查一次，集合为空时不做任何处理
+     * @param orderIds 订单编号集合
+     * @param payCallbackFor 根据订单编号提供该订单的支付结果回调
+     */
+    fun checkPayStates(orderIds: Collection<String>, payCallbackFor: (orderId: String) -> ZenriTecPayCallback?) {
+        orderIds.toSet().forEach { orderId ->
+            checkPayState(orderId, payCallbackFor(orderId))
+        }
+    }
 
     /**
      * 循环检查订单支付状态
@@ -43,10 +61,37 @@
     fun startCheckPayStateLoop(orderId: String, interval: Int, intervalUnit: TimeUnit?, payCallback: ZenriTecPayCallback?)
 
     /**
+     * 循环检查一组订单的支付状态，所有订单使用相同的轮询间隔
+     *
+     * 重复的订单编号只启动一次轮询，集合为空时不做任何处理
+     * @param orderIds 订单编号集合
+     * @param interval 轮询间隔时长
+     * @param intervalUnit 轮询时间单位
+     * @param payCallbackFor 根据订单编号提供该订单的支付结果回调
+     */
+    fun startCheckPayStateLoops(orderIds: Collection<String>, interval: Int, intervalUnit: TimeUnit?, payCallbackFor: (orderId: String) -> ZenriTecPayCallback?) {
+        orderIds.toSet().forEach { orderId ->
+            startCheckPayStateLoop(orderId, interval, intervalUnit, payCallbackFor(orderId))
+        }
+    }
+
+    /**
      * 停止循环检查订单支付状态
      * @param orderId 待停止检查的订单编号
      */
     fun stopCheckPayStateLoop(orderId: String)
+
+    /**
+     * 停止循环检查一组订单的支付状态，不会停止集合以外的订单
+     *
+     * 集合为空时不做任何处理
+     * @param orderIds 待停止检查的订单编号集合
+     */
+    fun stopCheckPayStateLoops(orderIds: Collection<String>) {
+        orderIds.toSet().forEach { orderId ->
+            stopCheckPayStateLoop(orderId)
+        }
+    }
 
     /**
      * 停止所有订单状态的检查
